A parcel that already has collections against it cannot be voided: the ledger refuses until every collection has been voided separately. Undoing one mistaken parcel therefore takes several operations, and if a later one is refused the ledger is left half undone, with some collections gone and the parcel still standing. We want a way to void a parcel and its live collections as a single all-or-nothing operation, under the same permission, closed-trip and reason rules as today, with one reversal per entry so the history stays complete. The existing single void must keep behaving exactly as it does.

The current rule in `void` is deliberate. When the entry is a parcel and `collectionsOf` returns anything for it, the answer is `HAS_COLLECTIONS`, and the comment above that check says the collections have to be voided first. That protects the ledger from collections pointing at a parcel that no longer counts, and I want to keep that protection.

What is missing is the operation the rule implies. Someone who registers a parcel by mistake and then takes two payments on it has to void the first payment, then the second, then the parcel. Each call decides on its own, so nothing ties the three together as one correction.

The awkward case is a refusal halfway through. Suppose an actor can void only what they registered, the parcel and the first collection are theirs, and the second collection was taken by somebody else. The first void succeeds, the second returns `NOT_OWN_PARCEL`, and the parcel is still blocked by `HAS_COLLECTIONS`. The ledger now holds one reversal that made sense only as part of a whole that never happened.

Take concrete values: a parcel of 10000 with 4000 paid up front, then collections of 3000 and 2000, all in cash, so three entries. Calling `void` on the parcel today gives `HAS_COLLECTIONS` and no new ledger. Reaching the intended state takes three successful calls and ends with six entries. With `voidWithCollections`, one call with the same arguments returns those six entries: the original three, the reversal of the 3000, the reversal of the 2000, and the reversal of the parcel.

With the ownership problem from before, the same call returns `NOT_OWN_PARCEL` and the ledger passed in is untouched. All the refusals are evaluated before any reversal is built, so there is no intermediate list that could escape. That is the property I care about most, more than saving two taps.

I consider relaxing `void` itself so that it takes the collections along silently. I reject that because `void` is already called from the parcel commands, and a caller who gets `HAS_COLLECTIONS` today would suddenly reverse money it never asked to reverse. An extra boolean on `void` would be compatible, but the function already takes three flags in a row, and a fourth that changes how many entries are written is easy to get wrong. A separate function makes the wider effect visible at the call.

Another option is to have the new function call `void` repeatedly, feeding each resulting ledger into the next call. It would work, but it has to unwrap a result at every step, and the parcel's own refusals would surface only after the collections had been processed. Checking everything first and then building everything is simpler to read, and it gives the parcel's refusal priority over a collection's.

To do that without two copies of the rules, I pull two pieces out of `void`. `refuseVoid` holds the permission, closed-trip and already-voided checks in their present order: `NOT_AUTHORIZED`, `NOT_OWN_PARCEL`, `TRIP_CLOSED`, `ALREADY_VOIDED`. `reversalOf` holds the `copy` that turns an entry into its counter-entry. `void` calls both at the points where the code stands now, so its refusal order and the reversal it writes are the same as before.

`refuseVoid` returns a `ParcelResult.Denied?`, with null meaning that nothing stands in the way. Both callers can then hand the refusal straight back. It compares by `parcel.id` where `void` uses `parcelId`, which is the same value because the parcel has just been looked up by that id.

Which collections go along matters. `collectionsOf` is the right source because it starts from `effective` and leaves out rejected ones. A collection somebody voided earlier is not reversed a second time, and the earlier counter-entry is not picked up either, even though the copy carries the same `collectionOfParcelId`. Rejected collections stay as they are, which is also what happens today, since they do not block `void`. I state this in the comments because the same set now both blocks one operation and drives the other.

One level is enough. `collect` answers `NOT_A_PARCEL` when the target is itself a collection, so there are no chains to follow, and I note the dependency next to that check. If the new function receives the id of a collection, it should find nothing pointing at it and void just that entry, the way `void` does. With a parcel that has no live collections the two functions also agree, so a screen could use the new one for both cases.

The order of the reversals follows the ledger order of the collections, with the parcel last. That mirrors the order a person has to follow by hand today, and at no prefix of the list does a voided parcel have a live collection. All the reversals share the trimmed reason, the actor and `nowMillis`, which lets the history read them as one act, while each gets its own id from `nextReversalId`. `Applied` carries the parcel's reversal as its entry, because that is what the user asked for.

That last choice has a consequence for whoever wires this up. The returned ledger can contain several new entries while the result names only one, so the command layer has to store the whole list and not just the named entry. The existing commands probably do that already, but it has to be checked when the command for this operation is written. Until then no screen changes: offering the choice to the user, and warning how much collected money is being undone, belongs there.

For tests I would pin down the six-entry example, including the order and the `reversalOfParcelId` of each counter-entry, and that a blank reason gives `REASON_REQUIRED`. A foreign collection under `canVoidOwn` must yield `NOT_OWN_PARCEL`, and the same ledger under `canVoidAny` must succeed. A ledger with one voided, one rejected and one live collection should gain exactly two entries. Finally, `void` on a parcel with a live collection must still answer `HAS_COLLECTIONS`, and its other refusals should be checked in their present order, since that is the part the extraction could disturb.

@@ -74,7 +74,11 @@
             .filter { !it.isCollection && it.status != PaymentStatus.REJECTED }
             .sumOf { balanceOf(parcels, it) }
 
-    /** Cobros marcados contra [parcelId] que cuentan (ni anulados ni rechazados). */
+    /**
+     * Cobros marcados contra [parcelId] que cuentan (ni anulados ni
+     * rechazados). Son los que frenan a [void] y los que
+     * [voidWithCollections] anula junto con el bulto.
+     */
     fun collectionsOf(parcels: List<TripParcel>, parcelId: String): List<TripParcel> =
         effective(parcels).filter {
             // Collections that are voided (dropped by effective) or rejected never lower a
@@ -225,7 +229,7 @@
             return ParcelResult.Denied(ParcelDenial.ALREADY_VOIDED)
         }
         // Collections cannot be collected against, so every collection points straight at a
-        // parcel.
+        // parcel. voidWithCollections relies on this to reach them all in one step.
         if (parcel.isCollection) return ParcelResult.Denied(ParcelDenial.NOT_A_PARCEL)
         if (amount <= 0L) return ParcelResult.Denied(ParcelDenial.INVALID_AMOUNT)
         // No se cobra más de lo que falta, ni sobre un bulto rechazado.
@@ -262,7 +266,8 @@
     /**
      * Anula agregando una contra-anotación que apunta al bulto. Sin motivo o
      * sin capacidad, no ejecuta. Los bultos de un viaje cerrado no se
-     * reversan.
+     * reversan. Un bulto con cobros vivos se rechaza: para anular todo junto
+     * está [voidWithCollections].
      */
     fun void(
         parcels: List<TripParcel>,
@@ -279,20 +284,11 @@
         val parcel = parcels.firstOrNull { it.id == parcelId }
             ?: return ParcelResult.Denied(ParcelDenial.NOT_FOUND)
 
-        // canVoidAny skips the ownership check. Without it, canVoidOwn only covers entries whose
-        // registeredByAccountId matches the actor.
-        if (!canVoidAny) {
-            if (!canVoidOwn) return ParcelResult.Denied(ParcelDenial.NOT_AUTHORIZED)
-            if (!isOwn(parcel, actorAccountId)) {
-                return ParcelResult.Denied(ParcelDenial.NOT_OWN_PARCEL)
-            }
-        }
-        if (tripClosed) return ParcelResult.Denied(ParcelDenial.TRIP_CLOSED)
-        if (parcel.isReversal || isReversed(parcels, parcelId)) {
-            return ParcelResult.Denied(ParcelDenial.ALREADY_VOIDED)
-        }
-
-        // Un bulto con cobros vivos no se anula: primero se anulan los cobros.
+        refuseVoid(parcels, parcel, actorAccountId, canVoidAny, canVoidOwn, tripClosed)
+            ?.let { return it }
+
+        // Un bulto con cobros vivos no se anula solo: primero se anulan los
+        // cobros, o todo junto con voidWithCollections.
         if (!parcel.isCollection && collectionsOf(parcels, parcel.id).isNotEmpty()) {
             return ParcelResult.Denied(ParcelDenial.HAS_COLLECTIONS)
         }
@@ -301,18 +297,46 @@
         // The reason is checked last, so every other refusal shows up before a missing reason.
         if (motive.isBlank()) return ParcelResult.Denied(ParcelDenial.REASON_REQUIRED)
 
-        // La anulación copia el bulto y apunta a él con reversalOfParcelId.
-        val reversal = parcel.copy(
-            id = nextReversalId(parcel.tripId),
-            status = PaymentStatus.VOIDED,
-            registeredByAccountId = actorAccountId,
-            resolvedByAccountId = "",
-            atMillis = nowMillis,
-            reversalOfParcelId = parcel.id,
-            voidReason = motive,
-            receiptId = ""
-        )
+        val reversal = reversalOf(parcel, motive, actorAccountId, nowMillis)
         return ParcelResult.Applied(parcels + reversal, reversal)
+    }
+
+    /**
+     * Anula un bulto junto con sus cobros vivos, todo o nada: agrega una
+     * contra-anotación por cobro, en el orden del libro, y al final la del
+     * bulto, que es la que informa el resultado. Quien solo anula lo propio
+     * tiene que haber registrado el bulto y cada uno de los cobros. Los
+     * cobros rechazados quedan como están.
+     */
+    fun voidWithCollections(
+        parcels: List<TripParcel>,
+        parcelId: String,
+        reason: String,
+        actorAccountId: String,
+        canVoidAny: Boolean,
+        canVoidOwn: Boolean,
+        tripClosed: Boolean,
+        nowMillis: Long = 0L
+    ): ParcelResult {
+        val parcel = parcels.firstOrNull { it.id == parcelId }
+            ?: return ParcelResult.Denied(ParcelDenial.NOT_FOUND)
+
+        // Every entry is checked before any reversal is built. The parcel goes first, so its own
+        // refusal wins over one that comes from a collection.
+        val collections = collectionsOf(parcels, parcel.id)
+        for (entry in listOf(parcel) + collections) {
+            refuseVoid(parcels, entry, actorAccountId, canVoidAny, canVoidOwn, tripClosed)
+                ?.let { return it }
+        }
+
+        val motive = reason.trim()
+        if (motive.isBlank()) return ParcelResult.Denied(ParcelDenial.REASON_REQUIRED)
+
+        val collectionReversals = collections.map {
+            reversalOf(it, motive, actorAccountId, nowMillis)
+        }
+        val reversal = reversalOf(parcel, motive, actorAccountId, nowMillis)
+        return ParcelResult.Applied(parcels + collectionReversals + reversal, reversal)
     }
 
     // --- Revisar ---
@@ -361,6 +385,47 @@
         )
     }
 
+    /** Motivo por el que [parcel] no se puede anular, o `null` si nada lo impide. */
+    private fun refuseVoid(
+        parcels: List<TripParcel>,
+        parcel: TripParcel,
+        actorAccountId: String,
+        canVoidAny: Boolean,
+        canVoidOwn: Boolean,
+        tripClosed: Boolean
+    ): ParcelResult.Denied? {
+        // canVoidAny skips the ownership check. Without it, canVoidOwn only covers entries whose
+        // registeredByAccountId matches the actor.
+        if (!canVoidAny) {
+            if (!canVoidOwn) return ParcelResult.Denied(ParcelDenial.NOT_AUTHORIZED)
+            if (!isOwn(parcel, actorAccountId)) {
+                return ParcelResult.Denied(ParcelDenial.NOT_OWN_PARCEL)
+            }
+        }
+        if (tripClosed) return ParcelResult.Denied(ParcelDenial.TRIP_CLOSED)
+        if (parcel.isReversal || isReversed(parcels, parcel.id)) {
+            return ParcelResult.Denied(ParcelDenial.ALREADY_VOIDED)
+        }
+        return null
+    }
+
+    /** La anulación copia el bulto y apunta a él con `reversalOfParcelId`. */
+    private fun reversalOf(
+        parcel: TripParcel,
+        motive: String,
+        actorAccountId: String,
+        nowMillis: Long
+    ): TripParcel = parcel.copy(
+        id = nextReversalId(parcel.tripId),
+        status = PaymentStatus.VOIDED,
+        registeredByAccountId = actorAccountId,
+        resolvedByAccountId = "",
+        atMillis = nowMillis,
+        reversalOfParcelId = parcel.id,
+        voidReason = motive,
+        receiptId = ""
+    )
+
     /** Estado inicial según el método de cobro. */
     private fun statusFor(method: PaymentMethod): PaymentStatus = when (method) {
         // Cash is confirmed at once. A transfer waits for review, which is why it counts in
